When a query exists in several versions for different database releases, its binds and their tooltips have to be repeated inside every version. A binds element placed beside the versions is silently ignored, so the copies drift apart. Let binds be declared once, directly under the node that holds the queries, and have every version pick them up. A version that declares a bind with the same id keeps its own. A version that does not use the common binds must be able to refuse them with inherit="false" on its own binds element. Documents without common binds must give what they give today.

The need comes from how the binds reach a query. In collect, each query child gets its list from binds(query), and that method looks only at the children of the query element it is handed. The parent node is in scope at that point but is never asked for binds. Whatever an author writes beside the queries is therefore dropped without any sign.

That hurts because this class exists to hold several versions of one query. The versions usually differ in SQL text while their inputs stay the same, so the same bind with the same tooltip ends up in each of them. When someone corrects a tooltip in one copy and misses another, the wording a user gets depends on which database release they are connected to.

Take a node with a binds element holding OWNER with the tooltip "Schema", followed by two queries with minimum versions 10 and 12 and no binds of their own. Under the present lines both calls to binds return an empty list, so OWNER appears nowhere. Under the new lines both queries get a list with one Bind named OWNER, mode IN, tooltip "Schema".

Now let the second query declare OWNER itself with the tooltip "Schema or container", and let the node also declare NAME. Today the second query has only its own OWNER and the first has nothing. Afterwards the first has OWNER and NAME with the node's tooltips. The second has its own OWNER, then NAME, and the node's OWNER is skipped because the id is already taken.

I pass the node to binds along with the query and let that method combine the two levels. The alternative is to read the common binds once at the top of collect and add the same Bind objects to every query. I reject that because a Bind is mutable: setTooltip is called on it right here, and code elsewhere probably sets more than that. Two versions sharing one object could then affect each other. Reading the elements again for each query costs little and gives each query its own objects.

The order needs a decision. I put the query's own binds first, in document order, and append the common ones after them. For a query that already declares binds, the front of its list stays as it is today, and only new entries follow. If some consumer works by position rather than by name, this is the least surprising arrangement, though whether one does still has to be checked.

Duplicates need care too. The present loop adds every bind it finds, even when two in one query carry the same id, and I do not want to alter that quietly. A map keyed by id would be a neat way to do the override, but it would collapse such duplicates. So I keep a list for the result and a separate set of the query's own ids, used only to decide which common binds to leave out. Two common binds with one id both come through, just as they do inside a query.

A bind without an id attribute yields an empty string from getAttribute, and that is its name today. It takes part in the comparison like any other value, so an unnamed bind in the query hides an unnamed one on the node. Such a bind is of no practical use, and it does not deserve a special branch.

The refusal is a necessary part of this, not a decoration. One version may have dropped a condition and no longer mention a common bind, and handing a statement a bind it does not contain can make execution fail. I could search the SQL for the name, but that means dealing with string literals, comments and names that are prefixes of others. An explicit inherit="false" on the query's binds element is plain to read, and an empty binds element can carry it.

Only the exact text false switches inheritance off. A missing attribute, or any other value, leaves it on, which is the natural default for something the author placed beside the queries on purpose. If a query has several binds elements, which the present loop accepts, one refusal among them is enough for that query.

The constructor that filters by id needs a word. It is handed a node and keeps only the queries matching the given id, and QueryXMLSupport uses it as well as the plain form. There the common binds belong to the node and not to any one id, so every query kept from that node receives them. I say so in its Javadoc, because an author who puts unrelated queries under one node should know it.

The fallback in sql that takes the whole text of the query element stays as it is. That text includes whatever sits in the query's own binds element, tooltips too, whereas the common binds sit outside the query and cannot leak into it. The comment there speaks of a binds element in general, which becomes ambiguous once there are two places for one, so I make it precise. An empty element used only for the refusal adds no text to the SQL either.

Adding a second level to the present nested loops would make them hard to follow. I split the work instead: one helper lists the child elements of a given name, and another turns a bind element into a Bind. The second keeps the present rules, that is, mode IN, only the name set at first, and the last tooltip child winning. One risk remains: a shipped document may already contain a binds element at node level that has been ignored until now. It would take effect, so those documents should be searched.

Tests should pin the two examples above, including the order and the tooltip that wins, and that inherit="false" leaves only the query's own binds. They should check that two queries receive distinct Bind objects for one common declaration, and that a node without common binds gives the same lists as now, duplicates included. One case should go through the filtering constructor, and one should use a query whose SQL is its own plain text, to show that a common tooltip stays out of it.

@@ -1,15 +1,18 @@
 /*
  * Reads the query elements directly under one DOM node into Query objects and picks the one that
  * fits a connection's database version. Each constructor runs collect once, which reads every
- * query child's text, its minversion and maxversion, and its declared binds, in document order,
- * into the queries list. getQuery asks getQueryNoCache to scan that list and keeps the winner in a
+ * query child's text, its minversion and maxversion, and its binds, in document order, into the
+ * queries list. A query's binds are the ones it declares plus the ones declared directly under the
+ * node. getQuery asks getQueryNoCache to scan that list and keeps the winner in a
  * concurrent map keyed by the version text, so later calls for the same version skip the scan.
  */
 package oracle.dbtools.raptor.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,20 @@
  * text in a <code>sql</code> child (or as its own text) and may limit the database versions it
  * suits with <code>minversion</code> and <code>maxversion</code> attributes. For a connection, the
  * suiting query with the highest minimum version is chosen.
+ * <p>
+ * Binds that all versions have in common can be declared once, in a <code>binds</code> element
+ * beside the queries:
+ *
+ * <pre>
+ * &lt;queries&gt;
+ *   &lt;binds&gt;&lt;bind id="OWNER"&gt;&lt;tooltip&gt;Schema&lt;/tooltip&gt;&lt;/bind&gt;&lt;/binds&gt;
+ *   &lt;query minversion="10"&gt;&lt;sql&gt;...&lt;/sql&gt;&lt;/query&gt;
+ *   &lt;query minversion="12"&gt;&lt;sql&gt;...&lt;/sql&gt;&lt;/query&gt;
+ * &lt;/queries&gt;
+ * </pre>
+ *
+ * A query that declares a bind with the same id keeps its own, and one whose own
+ * <code>binds</code> element says <code>inherit="false"</code> gets none of the common ones.
  */
 public final class ObjectQueries {
 	/**
@@ -42,7 +59,8 @@
 	}
 
 	/**
-	 * Only the queries of the node whose id is the one given.
+	 * Only the queries of the node whose id is the one given. Binds declared directly under the
+	 * node belong to no particular id, so the queries kept here get them too.
 	 */
 	ObjectQueries(Node node, String id) {
 		// Passing the id as both default and filter keeps query children whose id attribute equals
@@ -115,7 +133,7 @@
 					continue;
 				}
 				Query q = new Query(queryId, sql(query), version(query, "minversion"), version(query, "maxversion"));
-				q.setBinds(binds(query));
+				q.setBinds(binds(node, query));
 				queries.add(q);
 			}
 		}
@@ -131,7 +149,8 @@
 			Node child = children.item(i);
 			if (child instanceof Element && "sql".equals(name(child))) {
 				// A sql child takes precedence; otherwise the whole text of the query element is
-				// used, and that text also includes whatever sits inside a binds element.
+				// used, and that text also includes whatever sits inside the query's own binds
+				// element. Binds declared beside the query are outside it and never get in.
 				return child.getTextContent().trim();
 			}
 		}
@@ -139,34 +158,64 @@
 	}
 
 	/**
-	 * The binds declared in the query's binds element: each bind element's id and tooltip.
-	 */
-	private static List<Bind> binds(Element query) {
+	 * The binds of a query: those of its own binds element first, in document order, then those of
+	 * the node's binds element whose id the query does not declare itself. The node's binds are
+	 * left out when the query's binds element says <code>inherit="false"</code>.
+	 */
+	private static List<Bind> binds(Node node, Element query) {
 		List<Bind> binds = new ArrayList<>();
-		NodeList children = query.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child instanceof Element && "binds".equals(name(child))) {
-				NodeList bindNodes = child.getChildNodes();
-				for (int j = 0; j < bindNodes.getLength(); j++) {
-					Node bindNode = bindNodes.item(j);
-					if (bindNode instanceof Element && "bind".equals(name(bindNode))) {
-						// Each declared bind starts as IN with only its name set; the tooltip is
-						// filled in from a tooltip child.
-						Bind bind = new Bind(((Element) bindNode).getAttribute("id"), null, null, null, null, Bind.Mode.IN);
-						NodeList parts = bindNode.getChildNodes();
-						for (int k = 0; k < parts.getLength(); k++) {
-							if (parts.item(k) instanceof Element && "tooltip".equals(name(parts.item(k)))) {
-								// When a bind has several tooltip children, the last one wins.
-								bind.setTooltip(parts.item(k).getTextContent());
-							}
-						}
-						binds.add(bind);
-					}
+		Set<String> ownIds = new HashSet<>();
+		boolean inherit = true;
+		for (Element group : children(query, "binds")) {
+			if ("false".equals(group.getAttribute("inherit"))) {
+				inherit = false;
+			}
+			for (Element element : children(group, "bind")) {
+				ownIds.add(element.getAttribute("id"));
+				binds.add(bind(element));
+			}
+		}
+		if (!inherit) {
+			return binds;
+		}
+		// The node's elements are read anew for every query, so that no two queries share a
+		// Bind object, which can be modified.
+		for (Element group : children(node, "binds")) {
+			for (Element element : children(group, "bind")) {
+				if (!ownIds.contains(element.getAttribute("id"))) {
+					binds.add(bind(element));
 				}
 			}
 		}
 		return binds;
+	}
+
+	/**
+	 * One declared bind. It starts as IN with only its name set; the tooltip is filled in from a
+	 * tooltip child.
+	 */
+	private static Bind bind(Element element) {
+		Bind bind = new Bind(element.getAttribute("id"), null, null, null, null, Bind.Mode.IN);
+		for (Element tooltip : children(element, "tooltip")) {
+			// When a bind has several tooltip children, the last one wins.
+			bind.setTooltip(tooltip.getTextContent());
+		}
+		return bind;
+	}
+
+	/**
+	 * The elements of the given name directly under the parent, in document order.
+	 */
+	private static List<Element> children(Node parent, String wanted) {
+		List<Element> found = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child instanceof Element && wanted.equals(name(child))) {
+				found.add((Element) child);
+			}
+		}
+		return found;
 	}
 
 	private static Version version(Element query, String attribute) {
